Switching between the two column sets in the exam list does far more work than it should. Picking another set makes every visible row bind again from scratch, with number, stripe, texts and tap handling all redone, although only the visibility of a few cells differs. Make a switch change nothing but which optional cells are showing in the rows already on screen. Rows bound later must come up with the current set, and an unknown index must still show no optional cells. A switch need no longer refresh row data; data changes are announced separately.

Today setShowUi stores the index in lastClickPosition and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen goes through convert again: the row number is computed, the stripe is set, the cells are hidden and partly shown again, and the texts are written. For a column switch only the visibility of df, ckrs, jy and kssj can differ. The rest produces the values the row already has.

The texts make an in-place switch possible. The existing comment in convert says the time text is set even when the kssj column is hidden, and the setText chain follows the visibility block without depending on it. A row bound under index 0 therefore already carries its start and end time in the hidden cell, and making that cell visible is enough. Nothing has to be looked up from the record at switch time.

The tool for this is a payload. setShowUi can call notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder, which RecyclerView adapters already have, receives that marker for rows that are still bound. When the marker is there I only set visibility. Otherwise I hand over to super, so ordinary binding keeps its path. If a full update for the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins and convert applies the current columns anyway. Two quick switches before a layout are harmless too, because the visibility is read from lastClickPosition when the row is handled, not from the payload.

The alternative would be to walk the attached child views from setShowUi and toggle them directly. That needs a reference to the RecyclerView and misses holders that are detached but cached. With a range notification RecyclerView deals with those: cached rows inside the range are sent back for a full bind, and that reads the new index. I also prefer the three-argument method to any payload hook of the base adapter library, since such a hook depends on the library version and the RecyclerView method does not.

The view fields have to go. At present llContainer, df, ckrs, jy and kssj are adapter fields that convert overwrites for each row, so after a pass they point at whichever row was bound last. That works while hideAll runs straight after the assignments in the same call. In a visibility-only update convert does not run, and the fields would make every update hit the same row. The cells must come from the holder being updated. In convert only llContainer and jy are still needed as variables, and they become locals.

Full and partial binding must agree on which cells belong to which index, so I want that in one place. A small table, COLUMN_SETS, lists the cell ids per index, and showColumns goes through it, setting a cell VISIBLE when its set matches lastClickPosition and GONE otherwise. This replaces both hideAll and the if chain. An index outside the table, say 2, matches no set, so all four cells end up GONE, which is what hideAll followed by no matching branch gives now. The table relies on each cell being in a single set; a shared cell would be hidden again by a later set, so the comment states that.

The range needs care. The item count of the base adapter can include header, footer or load-more entries, and those layouts have no df or kssj, so showColumns would fail on them. I start the range at getHeaderLayoutCount() and give it the length getData().size(), which covers exam records only. With no records the length is 0 and nothing is updated, which is right because there is no column to switch.

Take the third record on page 2, currently under index 0. Its position is 3 and its number is (2 - 1) * 10 + 3, so 13. Calling setShowUi(1) today leads through convert: 13 is computed and written again, the white background is set again, all four cells are hidden and kssj is shown. With the new lines the row receives the marker, df, ckrs and jy become GONE and kssj becomes VISIBLE, while the number 13 and the background stay untouched. The visible result is the same.

One difference matters to callers. If someone changed the records in place and relied on setShowUi to redraw them, the texts would now stay stale. MyExamFragment creates the adapter with its current page and calls setShowUi with a stored position, and also calls it with a position that probably comes from a tab tap. Neither looks like a way to publish data, but it should be checked that new records go through a base adapter method that notifies. Calling setShowUi before any row exists remains fine, since the first bind reads the stored index.

A test should bind a row under index 0, switch to 1 and check that the same holder shows kssj and hides the other three, with its number text unchanged. It should switch back, try index 2 and expect all four hidden, and scroll to a row not bound before the switch to confirm that it comes up with the current set. A case with two rows on screen is worth having, because it would catch any return to view references shared across rows. A header view on the list would pin down the range.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of the user's exams, one striped row per record, numbering rows across pages
- * and showing one of two column sets. setShowUi stores the column index and rebinds; convert hides
- * the optional columns, shows the chosen set and fills the texts. The jy cell becomes a child
+ * and showing one of two column sets. setShowUi stores the column index and switches the optional
+ * cells of bound rows in place; convert binds a whole row. The jy cell becomes a child
  * click target only when the record has a non-empty proposal.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineExam.adapter;
@@ -15,15 +15,20 @@
 import com.welvovel.foundation.api.response.ResponseStudyCommon;
 import com.syrozo.coe.R;
 
+import java.util.List;
+
 public class MyExamAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
+    // Optional cells by column index. Each cell belongs to one set only.
+    private static final int[][] COLUMN_SETS = {
+            {R.id.df, R.id.ckrs, R.id.jy},
+            {R.id.kssj}
+    };
+    // Payload for rows whose data is unchanged and that only need other columns.
+    private static final Object COLUMNS_CHANGED = new Object();
+
     private int lastClickPosition = 0;
-    private LinearLayout llContainer;
     private int mCurrentPage;
-    private TextView kssj;
-    private TextView jy;
-    private TextView ckrs;
-    private TextView df;
 
     /**
      * Data is supplied later through the base adapter; currentPage fixes the numbering offset for
@@ -36,7 +41,20 @@
 
     public void setShowUi(int position) {
         lastClickPosition = position;
-        notifyDataSetChanged();
+        // Only exam rows have these cells, so headers and footers stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COLUMNS_CHANGED);
+    }
+
+    /**
+     * Handles a column switch without rebinding the row; every other update takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLUMNS_CHANGED)) {
+            showColumns(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,26 +63,14 @@
         int position = helper.getAdapterPosition() + 1;
         // row number across pages of 10
         int num = (mCurrentPage - 1) * 10 + position;
-        llContainer = helper.getView(R.id.ll_container);
-        df = helper.getView(R.id.df);
-        ckrs = helper.getView(R.id.ckrs);
-        jy = helper.getView(R.id.jy);
-        kssj = helper.getView(R.id.kssj);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
+        TextView jy = helper.getView(R.id.jy);
         if ( position % 2 == 0) {
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         } else if (position % 2 == 1) {
             llContainer.setBackgroundResource(R.color.white);
         }
-        // Index 0 shows df, ckrs and jy, and index 1 shows kssj; any other index leaves only the
-        // cells that are never hidden.
-        hideAll();
-        if (lastClickPosition == 0) {
-            df.setVisibility(View.VISIBLE);
-            ckrs.setVisibility(View.VISIBLE);
-            jy.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            kssj.setVisibility(View.VISIBLE);
-        }
+        showColumns(helper);
         // A null score shows "--"; the time text is set even when the kssj column is hidden.
         helper.setText(R.id.num, num + "")
                 .setText(R.id.sjmc, item.name)
@@ -86,10 +92,16 @@
         }
     }
 
-    private void hideAll() {
-        df.setVisibility(View.GONE);
-        ckrs.setVisibility(View.GONE);
-        jy.setVisibility(View.GONE);
-        kssj.setVisibility(View.GONE);
+    /**
+     * Shows the cells of the chosen set in this row and hides the others; an index without a set
+     * leaves only the cells that are never hidden.
+     */
+    private void showColumns(BaseViewHolder helper) {
+        for (int i = 0; i < COLUMN_SETS.length; i++) {
+            int visibility = i == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int id : COLUMN_SETS[i]) {
+                helper.getView(id).setVisibility(visibility);
+            }
+        }
     }
 }
